When a WeChat payment does not go through, the screen always says only "支付未完成", whether the user cancelled or WeChat reported an error. A community card payment that comes back unpaid shows nothing at all. Users need to be told what actually happened.

Today `onResp` has a single test: a pay-type answer with `ERR_OK` calls `paid()`, and every other case falls into one toast, "支付未完成". That one message covers four quite different things: an answer that is not a payment at all, a user who pressed cancel in WeChat, a failure that WeChat reports with `errCode` and often `errStr`, and anything else. The user cannot tell a deliberate cancel from a failure worth retrying or reporting. On the card route, `onActivityResult` calls `paid()` for code 101 and otherwise does nothing. The user comes back to the pay screen with no sign of why the card payment did not count.

I plan to split the `onResp` branch by cause and keep the existing "支付未完成" text for non-pay answer types. A pay answer with `ERR_USER_CANCEL` gets "支付已取消". Any other non-OK pay answer gets "支付失败：" followed by WeChat's `errStr` and the error code. If `errStr` is null or empty, the message shows the code alone. Showing the code keeps the message useful when `errStr` is missing. I could map every `ErrCode` constant to its own text, but WeChat's own `errStr` already carries the detail, so that would add little. For the card route, a `REQUEST_CARD` answer with any code other than 101 now shows "社区卡支付未完成". The screen still stays open as before, and I update the comment there to say so.

Some examples. A pay answer with errCode -2 (`ERR_USER_CANCEL`) shows "支付未完成" today and "支付已取消" after the change. A pay answer with errCode -1 and errStr "签名错误" shows "支付未完成" today and "支付失败：签名错误（错误码 -1）" after. With a null errStr it shows "支付失败：错误码 -1". A card screen closed with the back button (result code 0) shows nothing today and the card toast after. The success paths do not change: `ERR_OK` on a pay answer and code 101 still call `paid()`. So the existing tests that feed a paid answer to `onResp` behave as before.

Tests should pin down the cancel text, the failure text with and without `errStr`, the unchanged toast for a non-pay answer type, and the card toast for a non-101 result.

@@ -93,10 +93,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 101 from the card screen counts as paid; any other code leaves this
-		// screen as it is.
-		if (requestCode == REQUEST_CARD && resultCode == 101) {
-			paid();
+		// Only result code 101 from the card screen counts as paid; any other code shows a toast
+		// and leaves this screen open.
+		if (requestCode == REQUEST_CARD) {
+			if (resultCode == 101) {
+				paid();
+			} else {
+				Tip("社区卡支付未完成");
+			}
 		}
 	}
 
@@ -106,12 +110,18 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a pay-type answer with ERR_OK counts; a cancelled or failed payment, or any other
-		// answer type, shows the toast.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		// Only a pay-type answer with ERR_OK counts; a cancelled or failed payment shows why, and
+		// any other answer type shows the general toast.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Tip("支付未完成");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			paid();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Tip("支付已取消");
+		} else if (resp.errStr == null || resp.errStr.length() == 0) {
+			Tip("支付失败：错误码 " + resp.errCode);
 		} else {
-			Tip("支付未完成");
+			Tip("支付失败：" + resp.errStr + "（错误码 " + resp.errCode + "）");
 		}
 	}
 
